When the IM connection fails, the only place the reason travels is the numeric "error" extra of the connect broadcast. A screen that opens after that broadcast, or one that only asks for the current connection state, learns that it is not connected but not why. It cannot tell bad login data from a start-up failure or a kick-off, and it never gets the error text. The helper should remember the error that came with the most recent connection report, code and text, and make it available to any screen. The connect broadcast should carry the text too. A new login or a logout should clear the remembered error.

Today onConnectState does two things with what the client reports. It stores the state in mConnect and sends a broadcast to the app's own package. For an ordinary change the broadcast is ACTION_SDK_CONNECT, with an "error" extra that is 200 when no error came along and otherwise the error's code. For a kick-off, code 175 held in KICKED_OFF, it sets mKickOff and sends ACTION_KICK_OFF with the text in "kickoffText", then returns early. Only the state is kept. The ECError object is dropped once the intent has been built.

That is the gap. Some screens check getConnectState when they come up rather than listening, and from the callers I know, home and the new-message fragment do exactly that. They can see CONNECT_FAILED but have nothing to say about it. The same failure state can mean quite different things. onInitialized reports code 172 with "登录参数错误" when the params do not validate. onError reports code 171 with the exception's text when the client fails to start. The service reports its own codes, including the kick-off. Even a receiver that does catch the broadcast gets only the number, never the message, though the message is right there in error.errorMsg.

I'll keep the last ECError itself, in a single volatile field, rather than a separate int and String. The callbacks probably arrive on the SDK's own thread, while screens read on the main thread. With two fields, a reader could pick up the code of one report and the text of the previous one. With one reference, code and text always come from the same report. Two static getters on the pattern of getConnectState and isKickOff read the reference once into a local, then return the code or the text. The code getter falls back to 200 when no error is held, so it agrees value for value with what the "error" extra has always carried. The text getter returns null in that case.

The literal 200 now has two uses: the broadcast extra and the new getter. I'll give it a private constant next to KICKED_OFF so the two cannot drift apart. The broadcast keeps sending the same number; only its spelling in the source changes.

What counts as "the last report" needs pinning down. I'll record the error on every onConnectState call, before the kick-off branch, so the field always mirrors the most recent report. A CONNECTING or CONNECT_SUCCESS with no error then clears a stale failure. A kick-off stores code 175 and its text, and the text getter returns the same string the "kickoffText" extra carried. I considered recording only on CONNECT_FAILED. But then a success would leave an old failure reason behind, and a screen showing "connected" next to a leftover error text is worse than a null.

init and onLogout both need to clear the field. init already resets mKickOff and sets mConnect to CONNECTING before the client is started or onInitialized runs. The previous login's error should go in that same spot, so a screen showing "connecting" is not handed the old reason. onLogout marks mConnect failed at once, before the logout callback. A deliberate logout is not an error, so it should clear the field too rather than leave the last connection error in place. That way, after logout, the code getter says 200 and the text getter says null.

The broadcast gains an "errorMsg" extra holding the error's text, or null when no error came with the state. I put it on every ACTION_SDK_CONNECT rather than only when an error is present, so receivers can always call getStringExtra and get either the text or null. The "error" extra keeps its name and values. Existing receivers that only read "error" see no difference. The kick-off broadcast is left alone: it already carries its text under "kickoffText", and that key is presumably read elsewhere.

Two examples. Say the client fails to start with an exception whose text is E. Today onError calls onConnectState with CONNECT_FAILED and a 171 error. mConnect becomes CONNECT_FAILED, the broadcast carries error=171, and afterwards getConnectState says CONNECT_FAILED and nothing more can be learnt. With the change, the broadcast carries error=171 and errorMsg=E. Any screen opened later reads 171 and E from the getters until the next init, logout or connection report. Second example: a kick-off with code 175 and text T. Today no ACTION_SDK_CONNECT goes out, mKickOff becomes true, and T reaches only whoever listens for ACTION_KICK_OFF. With the change, the broadcasts are the same, but the code getter returns 175 and the text getter returns T.

Before any init at all, the field is null. The code getter says 200 and the text getter says null, alongside the CONNECT_FAILED that mConnect starts with. That matches the idea that nothing has been reported yet. There is a small window in which mContext is still null and onConnectState would fail on sendBroadcast anyway. That is unchanged: init still has to run before any callback, as its comment says.

Comments need mending in a few spots. The file header says onConnectState records each state; it now records the error alongside it. The class javadoc should say the last error is kept. The comment above the "error" extra should mention the new text extra. The comment in onInitialized about validation failures is still true as it stands, since the failure still goes through onConnectState, which now also keeps 172 as the reason.

For tests, the useful checks follow from the above. After a validation failure, the getters give 172 and "登录参数错误", and the broadcast carries both extras. After a later CONNECT_SUCCESS with no error, they give 200 and null. A kick-off leaves 175 with its text while sending no ACTION_SDK_CONNECT. init and onLogout each bring the getters back to 200 and null. The existing account test, which only compares getConnectState against CONNECT_SUCCESS, is untouched, because nothing about mConnect changes.

@@ -4,7 +4,8 @@
  * kick-off flag, then either starts the client or goes straight to onInitialized. onInitialized
  * builds the login params from CCPAppManager's client user. If they do not validate, it reports a
  * failure through onConnectState rather than logging in. onConnectState records each state in
- * mConnect, which getConnectState exposes, and broadcasts it to this app's own package only.
+ * mConnect, which getConnectState exposes, and the error that came with it in mLastError, which
+ * getLastErrorCode and getLastErrorMessage expose, and broadcasts it to this app's own package only.
  */
 package com.valvora.ui;
 
@@ -22,7 +23,8 @@
 /**
  * 云通讯（IM）的连接：starts the IM client and logs CCPAppManager's account in; each change of the
  * connection is broadcast as {@link #ACTION_SDK_CONNECT} (being put off the account elsewhere as
- * {@link #ACTION_KICK_OFF}, with its text in "kickoffText").
+ * {@link #ACTION_KICK_OFF}, with its text in "kickoffText"). The error that came with the last
+ * change is kept, so a screen opened after the broadcast can still tell why the connection failed.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnECDeviceConnectListener {
 
@@ -30,6 +32,8 @@
 	public static final String ACTION_KICK_OFF = "com.yuntongxun.Intent_ACTION_KICK_OFF";
 	/** The service's code for a login put off by the same account's login elsewhere. */
 	private static final int KICKED_OFF = 175;
+	/** The code reported when no error came with a state. */
+	private static final int NO_ERROR = 200;
 
 	private static SDKCoreHelper sInstance;
 
@@ -47,6 +51,12 @@
 	 * Once set by a kick-off it stays true until the next init clears it.
 	 */
 	private boolean mKickOff;
+	/**
+	 * The error that came with the last reported state, or null when none came with it or init or
+	 * logout has cleared it since. One reference, so code and message are always read from the same
+	 * report.
+	 */
+	private volatile ECError mLastError;
 
 	public static synchronized SDKCoreHelper getInstance() {
 		if (sInstance == null) {
@@ -65,6 +75,8 @@
 		helper.mContext = context.getApplicationContext();
 		helper.mMode = mode;
 		helper.mKickOff = false;
+		// The previous login's error is not the reason for this one.
+		helper.mLastError = null;
 		// Set before login starts, so the connect tip can show connecting until the client reports
 		// a state.
 		helper.mConnect = ECDevice.ECConnectState.CONNECTING;
@@ -83,6 +95,23 @@
 
 	public static boolean isKickOff() {
 		return getInstance().mKickOff;
+	}
+
+	/**
+	 * The code of the error that came with the last reported state, or 200 when none came with it;
+	 * the same value the "error" extra of {@link #ACTION_SDK_CONNECT} carries.
+	 */
+	public static int getLastErrorCode() {
+		ECError error = getInstance().mLastError;
+		return error == null ? NO_ERROR : error.errorCode;
+	}
+
+	/**
+	 * The text of the error that came with the last reported state, or null when none came with it.
+	 */
+	public static String getLastErrorMessage() {
+		ECError error = getInstance().mLastError;
+		return error == null ? null : error.errorMsg;
 	}
 
 	@Override
@@ -120,24 +149,30 @@
 	@Override
 	public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 		mConnect = state;
+		// Kept for every state, so a report without an error clears a stale failure reason.
+		mLastError = error;
 		// A kick-off is broadcast under its own action and returns early, so no ACTION_SDK_CONNECT
-		// goes out for it, though mConnect still becomes CONNECT_FAILED.
+		// goes out for it, though mConnect still becomes CONNECT_FAILED and its error is kept.
 		if (state == ECDevice.ECConnectState.CONNECT_FAILED && error != null && error.errorCode == KICKED_OFF) {
 			mKickOff = true;
 			mContext.sendBroadcast(new Intent(ACTION_KICK_OFF).setPackage(mContext.getPackageName())
 					.putExtra("kickoffText", error.errorMsg));
 			return;
 		}
-		// The "error" extra is 200 when no error came with the state, otherwise the error's code.
+		// The "error" extra is 200 when no error came with the state, otherwise the error's code;
+		// the "errorMsg" extra is the error's text, or null when no error came with the state.
 		mContext.sendBroadcast(new Intent(ACTION_SDK_CONNECT).setPackage(mContext.getPackageName())
-				.putExtra("error", error == null ? 200 : error.errorCode));
+				.putExtra("error", error == null ? NO_ERROR : error.errorCode)
+				.putExtra("errorMsg", error == null ? null : error.errorMsg));
 	}
 
 	/**
 	 * Logs the account out; the client stops taking in its messages.
 	 */
 	public void onLogout() {
-		// Marked failed at once, before the logout callback arrives.
+		// Marked failed at once, before the logout callback arrives. A logout is no error, so the
+		// last connection error is cleared with it.
+		mLastError = null;
 		mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 		ECDevice.logout(new ECDevice.OnLogoutListener() {
 			@Override
